On Android 6 and later, tapping a feature tile on the home screen without storage permission only brings up the system permission prompt. Once the user grants it, nothing happens, and the tile has to be tapped a second time to open the editor. That feels broken, since the user already chose what they wanted. After a grant, the home screen should open the feature whose tap triggered the request. This should also work when the grant comes through the retry button of the explanation dialog, and when the activity is recreated while the prompt is showing. Behaviour when permission is already held, or is denied, should stay as it is.

Every feature branch of `onClick` starts with `if (checkStoragePermission())`. On API 23 and later, without WRITE_EXTERNAL_STORAGE, `checkStoragePermission` calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away, so the branch does nothing. The answer arrives later in `onRequestPermissionsResult`. That method only reacts to a denial, by showing the explanation dialog. Its own comment says a grant does nothing and the user taps the tile again. The `onClick` javadoc describes the same two-tap flow for the photo collage tile.

The cause is that the activity forgets which tile asked. By the time the grant arrives, only the request code remains, and it is always 1 whatever the tile. To open the right screen after a grant, the activity has to remember the tile's view id at tap time and act on it when the result comes in.

I keep the remembered tile as a view id in a new int field, with `View.NO_ID` meaning nothing pending. At the top of `onClick`, if the clicked id belongs to a feature tile, I record it. Each of the seven feature branches calls `checkStoragePermission()` first, so I clear the field inside `checkStoragePermission` whenever it returns true. When permission is already held, the pending id is set and cleared within the same tap, and nothing else changes. Below API 23 the method always returns true, so the field never stays set there. When a request goes out, the field keeps the tile's id.

On a grant I do not copy the launch code of each branch. I look the view up again with `findViewById(pendingFeatureId)` and hand it to `onClick`. That runs exactly the branch a tap would: `AppConfig.reset()`, the blur bitmap where the branch sets one, `selectedIndex = 0` where the branch sets it, the right activity, and for the creations tile the interstitial too. I also considered pulling every branch into a separate launch method taking an id. That would move most of `onClick` around for no behavioural gain, and the two paths could drift apart. Re-dispatching through `onClick` keeps one source of truth. The ids are the tile icons and layouts that `onCreate` wires up, so the lookup finds them, and I still skip a null view defensively. I clear the field before dispatching, and the re-entered `onClick` sets and clears it again around its own `checkStoragePermission()` call, which now returns true. So it cannot loop.

Deciding which ids count as feature tiles needs a small predicate listing the fourteen ids: the seven icons and the seven `linyer` layouts. Those are exactly the pairs `onClick` tests in its feature branches. Drawer rows and promoted-app rows are left out, so tapping "rate" or a promoted app never overwrites a pending tile. Those branches do not check permission anyway.

In `onRequestPermissionsResult` the existing denial check stays exactly as it is, including that it ignores the request code. I add an `else if` that needs a non-empty result array and request code 1, the code `checkStoragePermission` uses, and then opens the pending tile. An empty array, as on a cancelled request, still does nothing, and the pending id simply waits until the next tile tap overwrites it.

A denial leaves the pending id in place on purpose. The explanation dialog's retry button goes through `PermissionRetryListener`, which calls `checkStoragePermission()` and ignores the result. If that leads to a new request and the user grants it, the result arrives here with code 1 and the original tile opens. That covers the retry path the task asks for without touching the listener. One case stays as today. If the user grants permission in system settings and then presses retry, `checkStoragePermission` returns true without a request, clears the pending id, and nothing opens. The user taps the tile as before. I accept that rather than change the listener's contract.

If the activity is recreated while the system prompt is up, for example on rotation, the result is delivered to the new instance, whose field would be back at `View.NO_ID`. So I save the id in `onSaveInstanceState` under a private key and read it back right after `super.onCreate` when `savedInstanceState` is not null. View ids from `R` are constants of the build, so a saved id still names the same tile after recreation. By the time the result is delivered, `onCreate` has finished wiring the tiles and the lookup succeeds.

Comments have to follow the behaviour. The `onClick` javadoc's example of a later tap becomes the automatic opening. The comment in `onRequestPermissionsResult` saying a grant does nothing has to go. The `checkStoragePermission` javadoc gains a sentence about clearing the pending tile when the permission is held. Nothing a caller sees changes signature. `checkStoragePermission` stays public with the same return values, `onClick` and `onRequestPermissionsResult` keep their signatures, and the statics read by the editor screens are untouched.

Take API 23 or later with the permission not yet held, and a tap on the layout `R.id.linyer1`. Today the first tap requests permission and returns. The grant does nothing, and only a second tap runs `AppConfig.reset()`, sets `selectedIndex` to 0 and starts `PhotoEditorActivity`. With the new lines, the tap records `linyer1`, and the request goes out with code 1. The grant with `grantResults[0]` equal to PERMISSION_GRANTED finds that layout and calls `onClick` with it. That call now passes `checkStoragePermission()`, clears the pending id and starts `PhotoEditorActivity` with no second tap. For a tap on `R.id.myphotocrations` the same flow ends in `MainMenuActivity` plus `showInterstitialAd()`, as a manual tap would.

A call of `onRequestPermissionsResult(1, ...)` made with no tile tapped first, as an existing test of the home screen does, behaves as before. A denied result still shows the explanation dialog. A granted result finds `View.NO_ID` and opens nothing.

A test should pin down several cases. A granted result after a tile tap on API 23 or later starts the tile's activity. A denied result shows the dialog and keeps the tile for a later grant. An empty result array starts nothing. A grant with no prior tap starts nothing. A pending id survives `onSaveInstanceState` and a new `onCreate`. Tapping a drawer row after a tile tap does not replace the pending tile.

@@ -78,6 +78,12 @@
 	private AdView adView;
 	long clickTimestamp = 0;
 	/**
+	 * View id of the feature tile whose tap led to the storage permission request, or View.NO_ID;
+	 * a grant for that request opens the tile without a second tap.
+	 */
+	private int pendingFeatureId = View.NO_ID;
+	private static final String KEY_PENDING_FEATURE = "pendingFeatureId";
+	/**
 	 * Each feature has a layout here and an icon in the next field; both are routed to onClick
 	 * with the same effect.
 	 */
@@ -109,6 +115,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A permission result can reach a recreated instance, so the waiting tile is restored.
+		if (savedInstanceState != null) {
+			pendingFeatureId = savedInstanceState.getInt(KEY_PENDING_FEATURE, View.NO_ID);
+		}
 		// The layout must be set before any findViewById below, or each lookup returns null.
 		setContentView(R.layout.loadasdd1);
 		// Kept in a static field that outlives this activity instance; the creations branch of
@@ -272,11 +282,17 @@
 	/**
 	 * Dispatches on the view id. Each feature branch does nothing unless checkStoragePermission
 	 * returns true. For example, on API 23 or later without the grant, a first tap on the photo
-	 * collage tile only opens the system request, and PhotoEditorActivity starts on a later tap
-	 * once permission is held.
+	 * collage tile only opens the system request and remembers the tile, and PhotoEditorActivity
+	 * starts as soon as the permission is granted.
 	 */
 	@Override
 	public void onClick(View v) {
+
+		// Remembered before the permission check; checkStoragePermission clears it again when the
+		// permission is already held.
+		if (isFeatureTile(v.getId())) {
+			pendingFeatureId = v.getId();
+		}
 
 		if (v.getId() == R.id.photocollage || v.getId() == R.id.linyer1) {
 			if (checkStoragePermission()) {
@@ -450,12 +466,43 @@
 	public void onRequestPermissionsResult(int requestCode,
 											String permissions[], int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only the first result is checked. A denial opens the explanation dialog, a grant does
-		// nothing (the user taps the tile again), and an empty result array, as on a cancelled
-		// request, is ignored.
+		// Only the first result is checked. A denial opens the explanation dialog and keeps the
+		// remembered tile for a retry, a grant for request code 1 opens the tile whose tap asked
+		// for it, and an empty result array, as on a cancelled request, is ignored.
 		if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 			showPermissionDialog();
-		}
+		} else if (grantResults.length > 0 && requestCode == 1) {
+			openPendingFeature();
+		}
+	}
+
+	/**
+	 * Opens the remembered tile through onClick, so it runs exactly the branch a tap would run;
+	 * the pending id is cleared first.
+	 */
+	private void openPendingFeature() {
+		if (pendingFeatureId == View.NO_ID) {
+			return;
+		}
+		View tile = findViewById(pendingFeatureId);
+		pendingFeatureId = View.NO_ID;
+		if (tile != null) {
+			onClick(tile);
+		}
+	}
+
+	/**
+	 * True for the icon and layout of each feature tile, the ids whose branches in onClick check
+	 * storage permission.
+	 */
+	private boolean isFeatureTile(int id) {
+		return id == R.id.photocollage || id == R.id.linyer1
+				|| id == R.id.textcollage || id == R.id.linyer2
+				|| id == R.id.cascadingcollage || id == R.id.linyer3
+				|| id == R.id.instasquarecollage || id == R.id.linyer4
+				|| id == R.id.scrapbookcollage || id == R.id.linyer5
+				|| id == R.id.photostickercollage || id == R.id.linyer6
+				|| id == R.id.myphotocrations || id == R.id.linyer7;
 	}
 
 	private void showPermissionDialog() {
@@ -482,7 +529,8 @@
 	/**
 	 * Below API 23, storage permission is granted at install, so the method returns true at once.
 	 * Otherwise it returns false immediately after asking, and the answer arrives later in
-	 * onRequestPermissionsResult with request code 1.
+	 * onRequestPermissionsResult with request code 1. When it returns true no request is
+	 * outstanding, so any remembered tile is cleared.
 	 */
 	@SuppressLint("NewApi")
 	public boolean checkStoragePermission() {
@@ -499,6 +547,9 @@
 			}
 		}
 
+		if (isGranted) {
+			pendingFeatureId = View.NO_ID;
+		}
 		return isGranted;
 	}
 
@@ -511,6 +562,13 @@
 		}
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a grant delivered after recreation still opens the tile that asked for it.
+		outState.putInt(KEY_PENDING_FEATURE, pendingFeatureId);
 	}
 
 	@Override
